The plan tests only ever put one plan on the calendar. Nothing would notice if editing or deleting a plan touched another plan of the same day, its reminder or the day's mark. Two instruction paths are also open: nobody taps an entry in the user's own instruction list, and a plan backed only by a picked instruction is never saved. Please cover these cases. Adding should also be tested apart from editing and deleting, so a failure in one does not hide the others. Every check made today must stay.

The test that adds, edits and deletes a plan is one long run over a single plan. It saves the plan, waits for `plans.getCount() == 1`, reads position 0, opens position 0, then long-clicks position 0. Every index is zero and every count is one or none, so the test cannot tell "this plan" from "whatever plan is there".

That matters most for the reminders. Each plan's `relateID` leads, through the preferences, to a key in the map returned by `reminders()`. With one plan, code that cleared every reminder on save and then wrote the new one would pass: the old key is gone and the new one is present. Code that wiped all reminders on delete would pass as well. Only a second plan with its own reminder exposes either mistake.

The day's mark has the same blind spot. Today the test expects the mark once the plan is listed and expects it gone when the count reaches zero. A calendar that dropped the mark after any deletion, even with a plan left, satisfies both waits.

On the instruction side, the comment above the chooser says a tap hands the instruction back, for my own instructions and for the hot ones. The present lines only read the name at position 0 of `my` and then tap the hot list. The tap on the user's own list is stated but never exercised. The last check stops once the add screen shows the picked name, so whether a plan can be saved on the strength of that instruction is never asked.

I want a test with two plans, and writing the add and edit steps out again for it would make the class hard to read. So the steps become small helpers: `addPlan` opens the add screen and types a description, and `savePlan` fills in the name, times and level, presses OK, returns the result to the calendar and waits for one more entry. Keeping `savePlan` separate lets the instruction test use it on a screen that has an instruction and no typed description.

With those in place the long test divides naturally. The first part, with its refusals and the first save, keeps its lines and ends at the reminder check. Editing and deleting start from `addPlan` with the same 9:00 to 11:30 plan. I keep deletion behind the edit, because the present test checks that the reminder written by the edit disappears, and a delete on an unedited plan would be a weaker check.

One ordering detail needs care. Today the reminder checks after an edit run before the calendar receives its result, so they show that saving itself swaps the reminder. If a helper also delivered the result, a swap done by the calendar's reload would slip through. So `moveStart` returns the edit intent and leaves delivery to the caller, and the checks stay on the same side of that step.

For the existing case the values are these. A 9:00 start gives a reminder at 8:50, and moving the start to 10:00 gives one at 9:50. The present lines compare both hour and minute for the first, but after the edit they look only at the hour, 9. A reminder at 9:00 instead of 9:50 would pass there. `assertReminder(plan, 9, 50)` compares both fields, so it fails.

For the two-plan case I use 10:00 to 10:30 and 11:00 to 11:30, which do not overlap, so the test takes no stand on clashing plans. Their reminders are due at 9:50 and 10:50. Moving the second start to 11:20 must give 11:10, drop the second's old key, and leave the first with the same key and 9:50. It also makes the ten-minute lead work from a start that is not on the hour.

After that the 10:00 plan is deleted. The list must come down to the one at 11:20, the day must still be marked, the first key must be gone and the second reminder must still stand at 11:10. Deleting the remaining plan then clears the list, the mark and the last reminder. The present test has no state in which a deletion leaves something behind, and this is the state I want pinned.

I do not want the test to assume the list's order, since nothing in these lines promises one. `positionOf` finds an entry by its start time and returns -1 when there is none, which also makes it safe inside a wait while the list reloads. I use two-digit hours for these lookups because I have not confirmed how an hour below ten is written. The single-plan test keeps using position 0.

The mark check after the first deletion has a limit. The list and the mark probably refresh separately, so a mark that vanishes a moment after the list settles could be missed. A mark that goes together with the list is caught, and the final wait still demands that it disappears with the last plan. I accept that rather than add a fixed delay.

For the instructions, the tap on my own list goes next to the hot pick and expects `I002`, the stored instruction. Saving goes at the end of the same test, where the add screen already holds the picked instruction. No description is typed there, so if the screen insisted on one it would stay open and the wait would fail. I check the plan's reminder too, at 9:50 for a 10:00 start. I do not check that reopening the plan shows the instruction again, because that behaviour still has to be confirmed first.

The calendar's list becomes a field set in `openPlans`, since the helpers and four tests need it, and the local variable in the add test goes away. The helpers use the same view ids, popup steps and dialog button as the present lines, so the class needs no new imports. What remains to confirm by running it is that the test backend keeps two plans for one day, which it probably does.

@@ -60,6 +60,8 @@
 	 */
 	private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
 	private Activity calendar;
+	/** The calendar's list of today's plans. */
+	private ListView plans;
 
 	@Before
 	public void openPlans() {
@@ -73,12 +75,13 @@
 		currentTab(main).findViewById(R.id.rl_my_plan).performClick();
 		calendar = follow();
 		assertTrue(calendar instanceof CalendarPlanActivity);
+		plans = (ListView) calendar.findViewById(R.id.lv_plans);
 		// Before any plan is added, the calendar shows its no-plan text for today.
 		waitFor(() -> calendar.findViewById(R.id.tv_no_plan).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
-	public void addEditAndDeleteAPlanWithItsReminder() {
+	public void addAPlanWithItsReminder() {
 		calendar.findViewById(R.id.rl_add).performClick();
 		Intent addIntent = nextStarted();
 		// The add screen receives the calendar's selected date, which is today when nothing else
@@ -111,42 +114,69 @@
 		// The calendar reloads on the result; the list and today's mark update through the looper,
 		// so the test waits for both.
 		shadowOf(calendar).receiveResult(addIntent, Activity.RESULT_OK, null);
-		ListView plans = (ListView) calendar.findViewById(R.id.lv_plans);
 		waitFor(() -> plans.getCount() == 1 && dayMarked());
 		ExpPlan plan = (ExpPlan) plans.getItemAtPosition(0);
 		assertEquals(2, plan.getEventType());
 		assertEquals(today, plan.getPlanStartDate());
 		assertEquals("11:30", plan.getEndTime());
 		// The reminder, ten minutes before the start, is kept under the plan's relateID.
-		String reminder = PreferenceUtil.getDefStr(app(), plan.getRelateID());
-		assertEquals(8, (int) ReflectionHelpers.getField(reminders().get(reminder), "hour"));
-		assertEquals(50, (int) ReflectionHelpers.getField(reminders().get(reminder), "minute"));
+		assertReminder(plan, 8, 50);
+	}
+
+	@Test
+	public void editAndDeleteAPlanWithItsReminder() {
+		addPlan("细胞传代", 9, 11);
+		ExpPlan plan = (ExpPlan) plans.getItemAtPosition(0);
+		String reminder = reminderKey(plan);
+		assertReminder(plan, 8, 50);
 
 		// Edit: the old reminder gives way to the new one.
-		plans.performItemClick(null, 0, 0);
-		// Opening the plan for editing may go through the looper, so the test waits for the intent
-		// instead of reading the queue once.
-		Intent editIntent = awaitStarted();
-		assertTrue(editIntent.getBooleanExtra("isEditPlan", false));
-		Activity edit = start(editIntent);
-		assertEquals("细胞传代", ((EditText) edit.findViewById(R.id.et_event_name)).getText().toString());
-		// A 10:00 start moves the reminder to 9:50, and the hour is checked against 9.
-		pick(edit, R.id.ll_start_time, 10, 0);
-		edit.findViewById(R.id.rl_ok).performClick();
-		waitFor(() -> edit.isFinishing());
-		assertTrue(ShadowToast.showedToast(app().getString(R.string.update_plan_success)));
+		Intent editIntent = moveStart(0, "细胞传代", 10, 0);
 		// Saving removes the old key, and relateID then names a new one.
 		assertFalse(reminders().containsKey(reminder));
-		reminder = PreferenceUtil.getDefStr(app(), plan.getRelateID());
-		assertEquals(9, (int) ReflectionHelpers.getField(reminders().get(reminder), "hour"));
+		reminder = reminderKey(plan);
+		assertReminder(plan, 9, 50);
 		shadowOf(calendar).receiveResult(editIntent, Activity.RESULT_OK, null);
 		waitFor(() -> "10:00".equals(((ExpPlan) plans.getItemAtPosition(0)).getStartTime()));
 
 		// Delete, confirmed: the plan, the day's mark and the reminder go.
-		plans.getOnItemLongClickListener().onItemLongClick(plans, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
+		deletePlan(0);
 		waitFor(() -> plans.getCount() == 0 && !dayMarked());
 		assertFalse(reminders().containsKey(reminder));
+	}
+
+	@Test
+	public void editAndDeleteOneOfTwoPlans() {
+		addPlan("细胞传代", 10, 10);
+		addPlan("质粒提取", 11, 11);
+		ExpPlan first = (ExpPlan) plans.getItemAtPosition(positionOf("10:00"));
+		ExpPlan second = (ExpPlan) plans.getItemAtPosition(positionOf("11:00"));
+		String firstReminder = reminderKey(first);
+		String secondReminder = reminderKey(second);
+		assertReminder(first, 9, 50);
+		assertReminder(second, 10, 50);
+
+		// Editing the second moves its reminder only; the first keeps the very same one.
+		Intent editIntent = moveStart(positionOf("11:00"), "质粒提取", 11, 20);
+		assertFalse(reminders().containsKey(secondReminder));
+		secondReminder = reminderKey(second);
+		assertReminder(second, 11, 10);
+		assertEquals(firstReminder, reminderKey(first));
+		assertReminder(first, 9, 50);
+		shadowOf(calendar).receiveResult(editIntent, Activity.RESULT_OK, null);
+		waitFor(() -> plans.getCount() == 2 && positionOf("11:20") >= 0);
+		assertTrue(positionOf("10:00") >= 0);
+
+		// Deleting the first leaves the second with its reminder, and the day stays marked.
+		deletePlan(positionOf("10:00"));
+		waitFor(() -> plans.getCount() == 1 && positionOf("11:20") == 0 && dayMarked());
+		assertFalse(reminders().containsKey(firstReminder));
+		assertReminder(second, 11, 10);
+
+		// The mark goes with the day's last plan.
+		deletePlan(0);
+		waitFor(() -> plans.getCount() == 0 && !dayMarked());
+		assertFalse(reminders().containsKey(secondReminder));
 	}
 
 	@Test
@@ -160,7 +190,8 @@
 		new InstructionDBHelper(app()).insertInstruction(mine, new ArrayList<>(), new ArrayList<>(),
 				new ArrayList<>(), new ArrayList<>());
 		calendar.findViewById(R.id.rl_add).performClick();
-		Activity add = start(nextStarted());
+		Intent addIntent = nextStarted();
+		Activity add = start(addIntent);
 
 		// My downloaded instructions, then the hot ones: a tap hands the instruction back.
 		Activity chooser = openChooser(add);
@@ -174,6 +205,9 @@
 		Instruction first = (Instruction) hot.getItemAtPosition(1);
 		hot.performItemClick(null, 1, 0);
 		assertPicked(chooser, first.getExpInstructionID());
+		chooser = openChooser(add);
+		((ListView) chooser.findViewById(R.id.lv_fragment_instruction)).performItemClick(null, 0, 0);
+		assertPicked(chooser, "I002");
 
 		// Each search hands its pick back through the chooser.
 		chooser = openChooser(add);
@@ -205,9 +239,70 @@
 		shadowOf(add).receiveResult(new Intent(add, ChooseInstructionActivity.class), Activity.RESULT_OK, picked);
 		assertEquals(hit.getExperimentName(),
 				((TextView) add.findViewById(R.id.tv_choosed_instruc)).getText().toString());
+
+		// The instruction alone is enough to save the plan: no description is typed.
+		savePlan(addIntent, add, "质粒提取", 10, 10);
+		assertReminder((ExpPlan) plans.getItemAtPosition(0), 9, 50);
 	}
 
 	// ---------------------------------------------------------------- helpers
+
+	/** Adds a plan for today with a description, from startHour:00 to endHour:30. */
+	private void addPlan(String name, int startHour, int endHour) {
+		calendar.findViewById(R.id.rl_add).performClick();
+		Intent addIntent = nextStarted();
+		Activity add = start(addIntent);
+		type(add, R.id.et_event_desc, "换液后传代");
+		savePlan(addIntent, add, name, startHour, endHour);
+	}
+
+	/** Fills in the rest of an open add screen, saves, and waits until the calendar lists the plan. */
+	private void savePlan(Intent addIntent, Activity add, String name, int startHour, int endHour) {
+		int before = plans.getCount();
+		type(add, R.id.et_event_name, name);
+		pick(add, R.id.ll_start_time, startHour, 0);
+		pick(add, R.id.ll_end_time, endHour, 30);
+		add.findViewById(R.id.rb_two_level).performClick();
+		add.findViewById(R.id.rl_ok).performClick();
+		waitFor(() -> add.isFinishing());
+		shadowOf(calendar).receiveResult(addIntent, Activity.RESULT_OK, null);
+		waitFor(() -> plans.getCount() == before + 1 && dayMarked());
+	}
+
+	/**
+	 * Opens a listed plan, which must have that name, and saves it with a new start. The calendar
+	 * has yet to receive the result for the returned intent.
+	 */
+	private Intent moveStart(int position, String name, int hour, int minute) {
+		plans.performItemClick(null, position, position);
+		// Opening the plan for editing may go through the looper, so the test waits for the intent
+		// instead of reading the queue once.
+		Intent editIntent = awaitStarted();
+		assertTrue(editIntent.getBooleanExtra("isEditPlan", false));
+		Activity edit = start(editIntent);
+		assertEquals(name, ((EditText) edit.findViewById(R.id.et_event_name)).getText().toString());
+		pick(edit, R.id.ll_start_time, hour, minute);
+		edit.findViewById(R.id.rl_ok).performClick();
+		waitFor(() -> edit.isFinishing());
+		assertTrue(ShadowToast.showedToast(app().getString(R.string.update_plan_success)));
+		return editIntent;
+	}
+
+	/** Long-clicks a listed plan and confirms its deletion. */
+	private void deletePlan(int position) {
+		plans.getOnItemLongClickListener().onItemLongClick(plans, null, position, position);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** Where the plan with that start time stands in the list, or -1. */
+	private int positionOf(String startTime) {
+		for (int i = 0; i < plans.getCount(); i++) {
+			if (startTime.equals(((ExpPlan) plans.getItemAtPosition(i)).getStartTime())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private Activity openChooser(Activity add) {
 		add.findViewById(R.id.rl_to_addplan).performClick();
@@ -263,6 +358,19 @@
 		throw new AssertionError("today is not in the calendar");
 	}
 
+	/** The key of the plan's reminder, kept under its relateID. */
+	private static String reminderKey(ExpPlan plan) {
+		return PreferenceUtil.getDefStr(app(), plan.getRelateID());
+	}
+
+	/** The plan has a reminder, set for that time. */
+	private static void assertReminder(ExpPlan plan, int hour, int minute) {
+		Object reminder = reminders().get(reminderKey(plan));
+		assertNotNull(reminder);
+		assertEquals(hour, (int) ReflectionHelpers.getField(reminder, "hour"));
+		assertEquals(minute, (int) ReflectionHelpers.getField(reminder, "minute"));
+	}
+
 	private static Map<String, Object> reminders() {
 		// The push agent's private map of local notifications is keyed by the string stored under
 		// a plan's relateID, and its values carry hour and minute fields.
